The maintenance settings parser accepts several malformed strings without complaint. Unrecognised keys are ignored, so a mistyped key slips through. An empty key such as "=Y" is stored. A trailing comma is dropped while a leading comma is rejected. When maintenance is disabled, CE and OE are never checked, so "EN=N,CE=abc" is accepted. Such strings are saved and reloaded later, and each load hides a configuration mistake.

Please make validation strict and consistent. Only the known keys should be allowed, and empty keys, values and entries should be rejected. CE and OE should be checked whenever they are present. Well-formed strings such as "EN=N" should behave exactly as today.

Today the constructor hands the raw string to parseSettings, which splits on commas and then on "=". It keeps a pair when the split gives exactly two parts, and it returns null only for the wrong part count or a duplicate key. The constructor then reads EN, which must be "Y" or "N". It reads CE and OE only when enabled, and it does so by passing settings.get(...) straight into ChipDnaMobileUtils.parseTimeoutToSeconds. Anything else in the map is never looked at.

That leaves several holes, and each comes straight from how String.split behaves. "EN=N,CE=10," is accepted, because split(",") drops trailing empty strings. ",EN=N" is rejected, because the leading empty entry splits into a single part. Neither rule is intended; the asymmetry comes from the default split limit. "=Y,EN=N" is accepted and stores an empty key. "EN=N,XX=5" is accepted and XX is silently ignored. "EN=N,CE=abc" is accepted with both timeouts at 0, because the timeouts are skipped entirely when disabled. The stored string still holds the bad value, so when the operator flips EN to Y the error surfaces then, far from where it was made.

The fix touches parseSettings and the constructor. In parseSettings I switch both splits to a limit of -1 so that empty trailing pieces survive and are judged like any other. "EN=N," then yields a final empty entry, which fails the two-part check. "EN=" now splits into "EN" and "", which the new empty-value check rejects, so it still gives null. I trim the key and value once into locals. Then I reject either being empty, check for a duplicate, and store. "A==1" still gives three parts and null. " EN = Y , X=1" still gives {EN -> "Y", X -> "1"}, because parseSettings stays generic and does not know which keys are legal. The comment above it and the example comment inside it need rewriting to match.

I put the key whitelist in the constructor rather than in parseSettings. parseSettings is package-private and probably exercised directly. Its job is syntax, not this class's vocabulary. A small isKnownKey helper compares against englishKey, ceKey and oeKey. Those are compile-time constant fields, so using them from the constructor is safe, as the existing code already does. The constructor loops over the key set right after the null check and throws the same RegisterMaintenanceSettingsFormatError for anything unknown. I keep that single error code for every failure, because it is the only one this class uses and I don't want to invent codes defined elsewhere.

For the timeouts I add a private parseTimeout helper taking the map, the key and a required flag. A missing key is a configuration error when required and gives 0 otherwise. A present value always goes through parseTimeoutToSeconds, and its ChipDnaMobileFormatException is turned into the configuration error, printStackTrace included, as before. The constructor calls it for CE and OE with required set to enabled. It assigns the results to ceTimeout and oeTimeout only when enabled, so a disabled configuration still reports 0 for both, exactly as today.

I considered assigning the parsed timeouts even when disabled, since they are now validated anyway. That would change what getCeTimeout and getOeTimeout return for "EN=N,CE=...,OE=...". Nothing asks for that, so I leave the values at 0 and only add the check. I also considered leaving a missing CE under EN=Y to the parser's handling of null, as the old comment describes. An explicit check makes the requirement part of this class rather than an accident of the utility's null handling. If the parser already throws on null, the outcome is identical. The old inline comment about passing null becomes false and goes away.

Two examples. For "EN=N,CE=abc" the old code gives enabled false, both timeouts 0, no exception. The new code calls parseTimeout for CE with required false, finds "abc", and probably gets a format exception from the parser, so construction throws. For "EN=Y,CE=10,OE=20," the old code drops the trailing comma and parses 10 and 20 through the utility. The new code keeps the empty last entry, parseSettings returns null, and construction throws. "EN=N" alone, which the properties class uses as its default, still parses to a single EN entry and yields disabled with zero timeouts.

The properties class stores getSettings() and later rebuilds the config from the stored string. A string saved before this change that leaned on the old leniency, such as a trailing comma, would now be rejected on load. I expect such strings to be rare, and the properties code probably already deals with a ConfigurationException there, given that it has an "EN=N" fallback. That still has to be checked, but the stored format itself is unchanged. Well-formed strings round-trip exactly as before, and null or empty input still means disabled with no parsing at all.

The class header and the constructor's doc comment both describe the old contract. The constructor's doc says CE and OE are parsed only when enabled. I update both to say that only EN, CE and OE are allowed and that CE and OE are checked whenever present. They should also say the timeouts stay 0 when disabled. The getters, getSettings and the key constants stay as they are.

Tests should pin down several cases. "EN=N" is accepted and disabled, and "EN=Y,CE=x,OE=y" with valid timeouts is accepted. Rejections should cover "EN=N,XX=1", "=Y,EN=N", "EN=N,", ",EN=N", "EN=N,,CE=1", "EN=N,CE=abc" and "EN=Y,CE=10" with OE missing. At the parseSettings level, "EN=" and "EN=N," should return null while " EN = Y , X=1" should still return the two-entry map.

@@ -1,6 +1,7 @@
 /*
  * Parses a maintenance settings string of comma-separated KEY=VALUE pairs into an enabled flag
  * (EN) and two timeouts (CE, OE) in seconds, throwing ConfigurationException on malformed input.
+ * Only the keys EN, CE and OE are accepted, and CE and OE are validated whenever present.
  */
 package com.tellalix.chipdnamobile;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * Null or empty input means disabled with both timeouts left at 0. Otherwise EN must be
-	 * exactly "Y" or "N". CE and OE are parsed only when enabled, so "EN=N" alone is accepted.
+	 * exactly "Y" or "N" and no key other than EN, CE and OE may appear. CE and OE are required
+	 * when enabled and optional when disabled, so "EN=N" alone is accepted, but a CE or OE that is
+	 * present must always be a valid timeout. When disabled both timeouts stay at 0.
 	 */
 	public MaintenanceConfig(final String maintenanceSettings) throws ConfigurationException {
 		this.settings = maintenanceSettings;
@@ -30,6 +33,11 @@
 		if (settings == null)
 			throw new ConfigurationException(ConfigurationErrorCode.RegisterMaintenanceSettingsFormatError);
 
+		for (String key : settings.keySet()) {
+			if (!isKnownKey(key))
+				throw new ConfigurationException(ConfigurationErrorCode.RegisterMaintenanceSettingsFormatError);
+		}
+
 		String enabledValue = settings.get(englishKey);
 		if (enabledValue != null && enabledValue.equals("Y")) {
 			enabled = true;
@@ -39,36 +47,37 @@
 			throw new ConfigurationException(ConfigurationErrorCode.RegisterMaintenanceSettingsFormatError);
 		}
 
+		// CE and OE are validated whenever present, but only kept when maintenance is enabled.
+		int parsedCeTimeout = parseTimeout(settings, ceKey, enabled);
+		int parsedOeTimeout = parseTimeout(settings, oeKey, enabled);
 		if (enabled) {
-			try {
-				// A missing CE or OE passes null to the parser; any format error it reports
-				// becomes the same configuration error.
-				ceTimeout = ChipDnaMobileUtils.parseTimeoutToSeconds(settings.get(ceKey));
-				oeTimeout = ChipDnaMobileUtils.parseTimeoutToSeconds(settings.get(oeKey));
-			} catch (ChipDnaMobileFormatException e) {
-				e.printStackTrace();
-				throw new ConfigurationException(ConfigurationErrorCode.RegisterMaintenanceSettingsFormatError);
-			}
+			ceTimeout = parsedCeTimeout;
+			oeTimeout = parsedOeTimeout;
 		}
 	}
 
 	/*
 	 * Parses a list of equals delimited key value pairs separated by commas. Surrounding whitespace is trimmed from each key and value.
-	 * Returns null on a malformed pair or a duplicate key.
+	 * Returns null on a malformed pair, an empty key or value, an empty entry (including one left by a leading or trailing comma)
+	 * or a duplicate key.
 	 */
 	HashMap<String, String> parseSettings(final String rawData) {
-		// Example: " EN = Y , X=1" gives {EN -> "Y", X -> "1"}, while "EN=" (one part after split)
-		// and "A=1,A=2" (duplicate key) both give null.
+		// Example: " EN = Y , X=1" gives {EN -> "Y", X -> "1"}, while "EN=" (empty value), "=Y" (empty key),
+		// "EN=N," (trailing empty entry) and "A=1,A=2" (duplicate key) all give null.
 		HashMap<String, String> settings = new HashMap<String, String>();
-		String[] pairs = rawData.split(",");
+		String[] pairs = rawData.split(",", -1);
 		for (int i = 0; i < pairs.length; i++) {
 			String pair = pairs[i].trim();
-			String[] keyValue = pair.split("=");
+			String[] keyValue = pair.split("=", -1);
 			if (keyValue.length != 2)
 				return null;
-			if (settings.containsKey((keyValue[0]).trim()))
+			String key = keyValue[0].trim();
+			String value = keyValue[1].trim();
+			if (key.length() == 0 || value.length() == 0)
 				return null;
-			settings.put((keyValue[0]).trim(), keyValue[1].trim());
+			if (settings.containsKey(key))
+				return null;
+			settings.put(key, value);
 		}
 		return settings;
 	}
@@ -89,6 +98,30 @@
 		return settings;
 	}
 
+	/*
+	 * Parses the timeout stored under key. A missing key gives 0 unless it is required, in which case
+	 * it is a configuration error, as is any value the timeout parser rejects.
+	 */
+	private int parseTimeout(final HashMap<String, String> settings, final String key, final boolean required)
+			throws ConfigurationException {
+		String value = settings.get(key);
+		if (value == null) {
+			if (required)
+				throw new ConfigurationException(ConfigurationErrorCode.RegisterMaintenanceSettingsFormatError);
+			return 0;
+		}
+		try {
+			return ChipDnaMobileUtils.parseTimeoutToSeconds(value);
+		} catch (ChipDnaMobileFormatException e) {
+			e.printStackTrace();
+			throw new ConfigurationException(ConfigurationErrorCode.RegisterMaintenanceSettingsFormatError);
+		}
+	}
+
+	private boolean isKnownKey(final String key) {
+		return englishKey.equals(key) || ceKey.equals(key) || oeKey.equals(key);
+	}
+
 	private final String englishKey = "EN";
 	private final String ceKey = "CE";
 	private final String oeKey = "OE";
